The splash screen accepts loading status messages, but the user never sees them. At startup the program passes in texts such as "Parse command arguments...", and only the bare image appears, so a slow start looks like a hang.

Show the current status as a centred, readable line directly below the image, updating as new messages arrive, including one set before the image has loaded. The window may grow taller for this but must stay as wide as the image, so overlong messages should be visibly shortened. Closing the splash should clear the status, so that a later splash starts blank.

The status path looks complete at first glance. The constructor creates an AWT Label with centred text, setStatus forwards its argument to that label, showFrame gives it a background and a font, and close removes it from the frame. What is missing is the step that puts the label into the frame. In showFrame, the component added just before pack is splashCanvas, in the CENTER position, and the label is only configured. It has no parent, so nothing ever paints it.

Two details of the present code confirm that the label has never worked as intended. The font adjustment is guarded by a null check on getFont, and an AWT component with no font of its own and no parent returns null there, so the size 11 font is not applied. In close, the remove call asks the frame to drop a component that it does not contain, which does nothing. Startup code does call setStatus with a translated message between showing and closing the splash, so the text is supplied and then lost.

The smallest repair would be to add the label in the SOUTH position. I don't think that is enough. The background is new Color(13158), which is red 0, green 51, blue 102, a dark blue. No foreground is set, so the text would take the inherited colour, probably black or close to it, and would be hard to read. That much is fixable with one more call.

The harder problem is width. BorderLayout takes the widest of its rows as the preferred width, and a Label asks for enough room for its whole text. A long message that is already set when pack runs would stretch the window past the image and leave an empty band beside it. A long message that arrives after pack would simply be cut off at the edges, with no sign that anything is missing. Translated messages vary in length, so I can't assume they all fit.

So I replace the label with a small private Canvas subclass that draws one line of text. The file already uses a Canvas for the image, so this stays with the same kind of heavyweight component and avoids mixing in a Swing label. It reports a preferred width of zero and a preferred height of the font height plus four pixels of padding above and below. The image alone then decides how wide the frame is, and BorderLayout stretches the strip across it.

Take the message "Loading maps" and suppose the image canvas asks for 600 by 400. Today the label stores the text and the packed frame is 600 by 400 with no text in it. With the strip, and assuming a font whose line height is 15 pixels, the frame packs to 600 by 423. If every character is 6 pixels wide, the text measures 72 pixels and starts at x = 264, which centres it.

Now take a message of 120 characters at the same width, so 720 pixels. A plain label would ask for at least that much and widen the window. The strip has 600 minus 8, so 592 pixels, to work with. It shortens the text until the prefix plus three dots fits, which leaves 95 characters and the dots, 588 pixels in total, drawn from x = 6. The reader can see that the message goes on, and the window keeps the width of the image.

The shortening steps back one code point at a time, not one char, so a surrogate pair is never split and no broken glyph appears before the dots. It measures the string again at each step, which is fine for texts of this size painted this rarely. If the strip is too narrow even for the dots, the loop ends with an empty prefix, the dots are drawn from the left padding and the component clips them.

Repainting deserves some care because the text changes while the window is up. The strip fills its whole area with the background colour and then draws the text, so a short message leaves no remains of a longer one. Since paint covers everything, I override update to call paint directly, which skips the default clear and the flicker that comes with it. An offscreen buffer would remove the last trace of flicker, but for one fill and one string it isn't worth the extra code.

Threads matter too. setStatus is called by whichever thread does the startup work, while painting happens on the AWT event thread. The text is therefore held in a volatile field, paint reads it once into a local, and setText only stores the value and calls repaint, which may be called from any thread. I leave setStatus unsynchronized as it is now, so reporting a status never waits for the frame to be built or disposed.

The order of calls has to keep working as well. The image may still be loading when the first status arrives, in which case the toolkit triggers showFrame later. The strip exists from construction, so it simply keeps the text and draws it once the frame appears. A null argument is accepted by Label.setText today, so the strip treats null as an empty string and does not fail in the painting code. The strip stays in place when the text is empty, so the window doesn't change size between messages.

With the strip really in the frame, the remove call in close starts to have an effect, and one new question appears. The instance is shared, so the last message would still be stored when a second splash is shown, and the user would see a stale status. I clear the text in close, after the strip is taken out. I don't clear it in showSplash, because that would discard a status set just before the splash opens.

Tests should pin down that after showing a loaded image the frame is as wide as the image and taller than it by the strip's preferred height, even when a very long status is set first. They should also check that a null status paints without an exception, and that a splash opened after close starts with an empty line. The frame's position is probably worked out from its packed size, and since the strip is added before pack the window should stay centred; I still want to check that on screen, along with the contrast of white on the dark blue.

@@ -1,5 +1,7 @@
 /*
- * Shows an image centred on screen in an undecorated frame, waiting first for the image to finish
+ * Shows an image with a line of status text below it, centred on screen in an undecorated frame.
+ * The text is whatever setStatus was last given, shortened when it does not fit the width of the
+ * image; close clears it. Showing the frame waits first for the image to finish
  * loading if it is not ready. showSplash creates the frame and asks the toolkit to prepare the
  * image. If the image is not yet loaded, the toolkit later calls imageUpdate, which shows the
  * frame once all bits have arrived. close disposes the frame and clears the field, so any later
@@ -12,9 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
@@ -25,13 +27,13 @@
  */
 public final class SplashScreen implements ImageObserver {
 	public JFrame splashFrame;
-	private final Label statusLabel;
+	private final StatusStrip statusStrip;
 	private Image image;
 
 	private static SplashScreen instance = null;
 
 	public SplashScreen() {
-		this.statusLabel = new Label("", Label.CENTER);
+		this.statusStrip = new StatusStrip();
 	}
 
 	public final void showSplash(Image image) {
@@ -90,14 +92,8 @@
 			}
 		};
 
-		Color darkGray = new Color(13158);
-		this.statusLabel.setBackground(darkGray);
-		Font labelFont = this.statusLabel.getFont();
-		if (labelFont != null) { 
-			this.statusLabel.setFont(new Font(labelFont.getName(), labelFont.getStyle(), 11));
-		}
-
 		this.splashFrame.getContentPane().add(splashCanvas, BorderLayout.CENTER);
+		this.splashFrame.getContentPane().add(this.statusStrip, BorderLayout.SOUTH);
 		this.splashFrame.pack();
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -113,17 +109,20 @@
 	}
 
 	/**
-	 * Sets the given textual loading status
+	 * Sets the given textual loading status, which is displayed below the image. A status set before
+	 * the frame is visible appears together with it.
 	 */
 	public final void setStatus(String value) {
-		this.statusLabel.setText(value);
+		this.statusStrip.setText(value);
 	}
 
 	/** 
 	 * Hides the splash screen
 	 */
 	public final synchronized void close() {
-		this.splashFrame.remove(this.statusLabel);
+		this.splashFrame.remove(this.statusStrip);
+		// The strip outlives the frame, so a later splash must not start with the old status.
+		this.statusStrip.setText("");
 		this.splashFrame.dispose();
 		this.splashFrame = null;
 	}
@@ -138,4 +137,69 @@
 
 		return instance;
 	}
+
+	/**
+	 * Single line below the splash image that displays the current loading status.
+	 */
+	private static final class StatusStrip extends Canvas {
+		private static final String ELLIPSIS = "...";
+		private static final int PADDING = 4;
+
+		// Written by the thread that reports the status, read by the painting thread.
+		private volatile String text = "";
+
+		StatusStrip() {
+			this.setBackground(new Color(13158));
+			this.setForeground(Color.WHITE);
+			this.setFont(new Font(Font.DIALOG, Font.PLAIN, 11));
+		}
+
+		final void setText(String value) {
+			this.text = value == null ? "" : value;
+			this.repaint();
+		}
+
+		@Override
+		public final Dimension getPreferredSize() {
+			// Asking for no width leaves it to the image, so a long status cannot stretch the frame.
+			FontMetrics metrics = this.getFontMetrics(this.getFont());
+			return new Dimension(0, metrics.getHeight() + 2 * PADDING);
+		}
+
+		@Override
+		public final void update(Graphics g) {
+			// paint covers the whole strip itself; clearing it first would only cause flicker.
+			this.paint(g);
+		}
+
+		@Override
+		public final void paint(Graphics g) {
+			int width = this.getWidth();
+			g.setColor(this.getBackground());
+			g.fillRect(0, 0, width, this.getHeight());
+
+			g.setFont(this.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			String line = shorten(this.text, metrics, width - 2 * PADDING);
+			int x = Math.max(PADDING, (width - metrics.stringWidth(line)) / 2);
+			g.setColor(this.getForeground());
+			g.drawString(line, x, PADDING + metrics.getAscent());
+		}
+
+		/**
+		 * Returns the value unchanged if it fits, otherwise its longest fitting start plus an ellipsis
+		 */
+		private static String shorten(String value, FontMetrics metrics, int available) {
+			if (metrics.stringWidth(value) <= available) {
+				return value;
+			}
+
+			int end = value.length();
+			while (end > 0 && metrics.stringWidth(value.substring(0, end) + ELLIPSIS) > available) {
+				// Step back by code point so that a surrogate pair is never split.
+				end = value.offsetByCodePoints(end, -1);
+			}
+			return value.substring(0, end) + ELLIPSIS;
+		}
+	}
 }
